Tapping the free-play button on a second item while the first is still being processed mixes the two up. A real-name reply for the first item goes on to order whichever item was tapped last, so that item can be ordered twice, and the success page can pair one item's order with another item's details. Each order must stay with the goods item it was placed for. When a newer tap arrives before an earlier tap's check has finished, only the newer tap may lead to an order. Refusal messages for the earlier tap may still appear.

The trouble comes from one field, bean, serving several requests at once. clickFreeButton overwrites it on every tap with a non-null item, then sends the real-name check with the tapped item's id as hid. The reply arrives later, and everything after it reads bean again. Nothing ties a reply to the item that was in the field when the request left.

The home fragments each keep one FreePlaceOrderUtil, call clickFreeButton on it and later call submitOrder on the same object. The field therefore outlives any single tap, and two taps in quick succession share it. Whether the loading indicator blocks the second tap depends on the activity and the presenter, which I still have to check, but correctness here should not rest on a spinner.

Take item A with id 11, szq 2 and shfs 10, and item B with id 12, szq 3 and shfs 5. A is tapped, then B before A's check returns, and both checks succeed. Under the present lines each success reaches checkPermission, and below API 23 each one calls submitOrder at once. By then bean is B, so two orders go out, both with rentHours 3. A's check has approved an order for B, and B is ordered twice. From API 23 the permission request stands in between, and its callback probably leads to the same two calls.

The second case needs only one order in flight. A's order has been sent and B is tapped before the answer comes. dealOrderSuccess then copies this.bean.shfs, which is now B's 5, into the shfsStr of A's order, and sends the order on together with the stored item, which is B. The user sees a success page built from two different items.

The smallest remedy would be a second field that submitOrder fills and dealOrderSuccess reads. That repairs the second case when only one order is open, but two overlapping orders would overwrite the new field just as they overwrite the old one, and it does nothing for the doubled order. A busy flag that refuses taps is the other obvious candidate. It needs a callback that reliably marks the end of every request, including network failures, and I cannot be sure the contract offers one. If the flag stayed set, the button would be dead until the object was rebuilt.

What the code does offer is that the presenter receives its view when it is constructed, through getPresenter. If each request has its own view object holding its own item, its replies land on that object and the item needs no lookup. FreePlaceOrderUtil already is that view, so a small private helper, forRequest, can build another instance with the same activity and fragment and store the item in it. submitOrder creates one for the order and submits through its presenter. dealOrderSuccess needs no new logic, because this.bean is then the item of exactly that order.

For the check, clickFreeButton creates such an object per tap, remembers it as latestTap and marks the previous one as superseded. It does this before looking at the login flag, so a tap that only opens the login choice also retires an older check. A null item still returns earlier and retires nothing. The shared bean on the fragment's own object is still set, because the fragments' later submitOrder call reads it.

The superseded mark is tested at the top of checkPermission. Both a successful check and the cancel choice that continues to ordering end up there, so one test covers every way from a check to an order. I leave the refusal dialogs alone: a refusal for A still shows after B is tapped. I also avoid comparing an object with latestTap, since an order's view object is never the latest tap, and any reply it passes to checkPermission would be wrongly discarded. With an explicit mark, only replaced taps stop.

With the new lines, the first example gives one order: A's reply finds its object superseded and returns, while B's reply goes on with rentHours 3. In the second example A's order object still holds A, so shfsStr becomes 10 and A travels with its own order, whatever the shared field holds by then. If B is ordered as well, its answer arrives on a separate object with B. Tapping the same item twice before the first reply also yields a single order.

The cost is one presenter per request instead of one per util. That is fine as long as the presenter keeps nothing from the check that the order needs, which I should confirm in its class. Tests should hold back the replies and pin down three things: two taps with two late successes submit once, for the second item; a tap during an open order leaves that order's item and shfsStr intact; and a single tap followed by submitOrder sends the same parameters as today. The comments on the shared item have to follow, since they describe one item for the whole flow.

@@ -3,8 +3,10 @@
  * logged-in user, asks the presenter to verify real-name status, otherwise it starts login. The
  * contract's view callbacks here handle the outcomes; success or a continue choice leads to
  * checkPermission, which submits the order directly below API 23 and otherwise only requests the
- * phone-state permission. The stored item is shared by submitOrder and dealOrderSuccess, so
- * clickFreeButton must run first. Loading, toast and prompt calls go to the hosting activity, and
+ * phone-state permission. submitOrder reads the stored item, so clickFreeButton must run first.
+ * Each real-name check and each order gets its own view object that keeps the item it was sent
+ * for, so a later tap cannot change the item of a request that is still open, and only the newest
+ * tap may go on to an order. Loading, toast and prompt calls go to the hosting activity, and
  * quick-order results go to a home fragment when one was given.
  */
 package com.callenix.zuhaowan.utils;
@@ -55,10 +57,21 @@
     private BaseFragment fragment;
     private boolean islogin;
     /**
-     * Set by clickFreeButton; submitOrder and dealOrderSuccess read its fields, so calling them
-     * before a non-null item was stored fails with a NullPointerException.
+     * Set by clickFreeButton, or by forRequest on the view object of a single request; submitOrder
+     * and dealOrderSuccess read its fields, so calling them before a non-null item was stored
+     * fails with a NullPointerException.
      */
     private RentGoodsDetailbean bean = null;
+    /**
+     * View object of the newest clickFreeButton call; the replies to that call's real-name check
+     * arrive there.
+     */
+    private FreePlaceOrderUtil latestTap = null;
+    /**
+     * True once a newer clickFreeButton call has replaced the one this object was made for;
+     * checkPermission then stops, so an outdated reply cannot lead to an order.
+     */
+    private boolean superseded = false;
     /**
      * Request code passed to PermissionGen with the phone-state permission request.
      */
@@ -86,6 +99,11 @@
         if (bean == null)
             return;
         this.bean = bean;
+        // Only the newest tap may lead to an order. This also holds when the tap merely opens the
+        // login choice below.
+        if (latestTap != null)
+            latestTap.superseded = true;
+        latestTap = forRequest(bean);
         // The login flag and token come from the "spnameuser" preferences, defaulting to false and
         // an empty string.
         islogin = (boolean) SharedPreferencesUtils.getParam(
@@ -99,7 +117,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", token);
             map.put("hid", bean.id);
-            getPresenter().loadVerifyRealName(Api.GET_VERIFYREALNAME, map);
+            latestTap.getPresenter().loadVerifyRealName(Api.GET_VERIFYREALNAME, map);
         } else {
             // Not logged in: only the login choice is opened, and this call does not continue to
             // ordering.
@@ -291,7 +309,9 @@
         } else if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).dismissQuickDialog();
         }
-        // Copies the stored item's shfs into the order's shfsStr before both are sent on.
+        // this.bean is the item this order was submitted for, because submitOrder gives every
+        // order its own view object. Its shfs is copied into the order's shfsStr before both are
+        // sent on.
         bean.shfsStr = this.bean.shfs;
         // Records an "androidordersuccess" event with Baidu Mobile Stats for the activity.
         StatService.onEvent(mContext, "androidordersuccess", "success");
@@ -319,10 +339,27 @@
         map.put("rentHours", bean.szq);
         map.put("clientInfo", clientInfo + "");
         map.put("quick_rent", "1");
-        getPresenter().doOrderSubmit(Api.POST_RENT_TASTE_ORDERADD, map);
+        // The reply goes to an object of its own, so a tap on another item in the meantime does
+        // not change what dealOrderSuccess reads.
+        forRequest(bean).getPresenter().doOrderSubmit(Api.POST_RENT_TASTE_ORDERADD, map);
+    }
+
+    /**
+     * Creates the view object for one request. It shares the activity and fragment but keeps its
+     * own item and presenter.
+     *
+     * @param item 商品详情
+     */
+    private FreePlaceOrderUtil forRequest(RentGoodsDetailbean item) {
+        FreePlaceOrderUtil request = new FreePlaceOrderUtil(mContext, fragment);
+        request.bean = item;
+        return request;
     }
 
     private void checkPermission() {
+        // A newer tap has taken over; its own check decides whether an order is placed.
+        if (superseded)
+            return;
         // Runtime permission requests exist from API 23; older versions grant READ_PHONE_STATE at
         // install, so the order is submitted at once.
         if (Build.VERSION.SDK_INT >= 23) {
